The image cache row in settings shows only a size such as "3 MB", which doesn't tell users whether that is a few large pictures or hundreds of small ones they would have to download again. Show how many images are cached next to the size, for example "3 MB (12 images)", with correct singular wording. When nothing is cached, the row should keep showing the size alone.

The kind 1 body takes the lock n, calls p(), copies the byte count from cache.o into size, and turns that single number into the text handed to cacheSizeText. Nothing else about the cache reaches the row. A user deciding whether to clear it sees a volume, not how many pictures are behind it. With 3145728 bytes held in 12 entries the text is "3 MB", and it would be the same "3 MB" for a single entry of that size.

The number I need is already at hand: the cache keeps its entries in l_2, so the size of l_2.values() gives the count. I want to read it in the same synchronized block as cache.o, right after p(). If I took the lock a second time, a write or a clear could slip in between, and the row could pair the size from one moment with the count from another. Reading both together costs almost nothing extra, since only the collection's size is needed and no entry has to be visited or copied.

For the wording I prefer a small private method that takes the finished size text and the count, rather than extending the expression that builds the size. That expression is already a long chain of conditionals, one branch per unit, and weaving the count into it would mean repeating the suffix in every branch. Appending afterwards leaves the unit thresholds and the two-decimal format exactly as they are. So 3145728 bytes in 12 entries becomes "3 MB (12 images)", and 1536 bytes in one entry goes from "1.5 KB" to "1.5 KB (1 image)".

Zero needs its own treatment. When diskCache is null, both numbers keep their initial 0 and the row should go on reading "0 B"; "0 B (0 images)" would only add noise. The same rule covers a cache that exists but has no entries. If some entries survive a clear, the refreshed row will show them, which is useful in itself. I am treating one entry as one image. That is probably right for this cache, though an entry still being written may be counted too, and that should be checked. The words are plain English, so if the settings screen is translated, the suffix will need the same care later.

All three existing launches, kind 0 from the clear action and kind 1 from the view model and from the end of the kind 0 body, use the three-argument constructor, and that stays untouched. What does change is the string that observers of cacheSizeText receive, so anything that parses it rather than displaying it would have to be checked. A test should pin down the suffix for counts of 0, 1 and 2, the unchanged "0 B" for a missing disk cache, and one case above 1024 bytes to show that the size part still formats as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend bodies, chosen by kind, against the settings view model's image disk
  * cache. Kind 0 empties the cache under its lock n and then launches a kind 1 instance in the view
- * model's scope on fh.d_2.i. Kind 1 reads the cache's byte count under the same lock, formats it
- * as B, KB, MB or GB, and writes the text to cacheSizeText. Both e and s build a fresh instance
- * with the same view model and kind before u runs the body.
+ * model's scope on fh.d_2.i. Kind 1 reads the cache's byte count and its number of entries under
+ * the same lock, formats the bytes as B, KB, MB or GB, adds the number of images when there are
+ * any, and writes the text to cacheSizeText. Both e and s build a fresh instance with the same
+ * view model and kind before u runs the body.
  */
 package app.settings;
 
@@ -97,11 +98,15 @@
                 r7.f_2 diskCache = (r7.f_2) ((n7.u_2) this.viewModel.cacheManager).a.e.getValue();
                 // Stays 0 when there is no disk cache, which formats as "0 B".
                 long size = 0;
+                // Also stays 0 without a disk cache, which leaves the size text on its own.
+                int imageCount = 0;
                 if (diskCache != null) {
                     r7.d_2 cache = diskCache.b;
                     synchronized (cache.n) {
                         cache.p();
+                        // Both values are read under one lock, so they describe the same moment.
                         size = cache.o;
+                        imageCount = cache.l_2.values().size();
                     }
                 }
                 // Each step up divides by 1024 and keeps at most two decimals through "#.##". For
@@ -109,9 +114,22 @@
                 // 3145728 / 1048576 = 3, so "3 MB"; anything under 1024 prints as a whole number
                 // with " B".
                 String text = size < 1024 ? size + " B" : ((double) size) / 1024.0d < 1024.0d ? e0_2.x(new DecimalFormat("#.##").format(((double) size) / 1024.0), " KB") : ((double) size) / 1048576.0d < 1024.0d ? e0_2.x(new DecimalFormat("#.##").format(((double) size) / 1048576.0), " MB") : e0_2.x(new DecimalFormat("#.##").format((((double) size) / 1048576.0) / 1024.0), " GB");
-                this.viewModel.cacheSizeText.j(text);
+                this.viewModel.cacheSizeText.j(withImageCount(text, imageCount));
                 return z_2.a;
             }
         }
     }
+
+    /*
+     * Adds the number of cached images to an already formatted size. For example, "3 MB" with 12
+     * images gives "3 MB (12 images)", and "1.5 KB" with one image gives "1.5 KB (1 image)". With
+     * no images the size is returned as it is, so an empty cache still reads "0 B".
+     */
+    private static String withImageCount(String sizeText, int imageCount) {
+        if (imageCount == 0) {
+            return sizeText;
+        }
+        String noun = imageCount == 1 ? " image" : " images";
+        return sizeText + " (" + imageCount + noun + ")";
+    }
 }
